Tapping a ranking tile on the statistics screen twice in quick succession, or tapping two different tiles before the first ranking page appears, opens several ranking pages stacked on top of each other. The user then has to press back through duplicates to return to the menu. Each tap should open at most one ranking page until the user is back on the statistics screen. After returning, the tiles should work normally again. The back button must keep closing the screen at any time, and the extras each tile sends must not change.

Every tile on this screen goes through onWidgetClick. The method builds a fresh Bundle, sets u_date_type to 0, and then the switch on view.getId() fills in page_type and a "type" label and calls startActivity(RankingActivity.class, bundle). Nothing records that a launch has already happened. Starting an activity is asynchronous, so this screen stays in front and keeps receiving clicks for a short while after startActivity returns. A second tap in that window goes through the same switch and starts another RankingActivity. The cause is simply that the click path has no memory between taps.

A concrete case shows the effect. Today, two quick taps on area_traffic_flow start two RankingActivity instances, both with page_type 1 and "type" set to 武汉市各区车次数. Tapping city_traffic_flow and then site_traffic before the first page covers the screen starts one page with page_type 11 and then one with page_type 5. The user lands on the second and has to press back twice. With the fix, the first tap starts its page and every later tile tap is ignored until this screen is resumed again. The back button keeps working throughout.

I want the state to live on the activity as a private boolean, rankingOpening. The @Bind fields have to stay package-visible for the binder, but this field is not bound, so it can be private. The flag is set once a tile has started RankingActivity. It is cleared in onResume, which runs both on first start and whenever the user comes back from the ranking page. onResume is the right reset point because it is the moment the screen is actually interactive again. That holds even if RankingActivity only pauses this screen without stopping it. I override it as public with a super call. Widening the visibility compiles whether BaseActivity leaves onResume protected or has already made it public.

To decide when to set the flag, I could touch every tile case and set it next to each startActivity call. That would mean thirteen near-identical changes. Every tile case already puts page_type into the bundle before launching, and the back case and the default case never do. So after the switch, bundle.containsKey("page_type") tells exactly whether a ranking page was just started. Setting the flag there covers all thirteen tiles in one spot, and it keeps working if a tile is added later in the same pattern. Because the flag is set after startActivity returns, a launch that throws never leaves the flag stuck on.

The guard goes at the top of onWidgetClick. If rankingOpening is true and the clicked id is not R.id.title_back_iv, the method returns before any bundle is built. Back is exempt on purpose. The user must always be able to leave the screen, and finish() cannot stack anything. The existing comment says a fresh Bundle is built on every click. That is no longer strictly true, so I reword it to say the bundle is built on every click that gets past the guard. The rest of that comment, about u_date_type being set to 0 even on the back path, still holds.

The extras are untouched. page_type values, the "type" labels, u_date_type and the rank_horizontal_chart value of 911 for the two work-level tiles all stay exactly as they are, so RankingActivity sees the same bundles it sees today. HomeActivity opens this screen with a plain startActivity and is unaffected. A Robolectric setup() also runs onResume, so the flag starts out false in tests just as it does on a device.

There are a few edge cases. A tap on an unknown id goes to default, does not put page_type and does not set the flag. A back tap while the flag is set still calls finish(). If the activity is recreated, the flag starts false and the first tap works. That is fine, since a recreated screen is in front and interactive. Tapping the same tile again after returning works because onResume has cleared the flag.

A test should pin this down. Build the activity, perform two clicks on area_traffic_flow, and check that only one started intent is recorded, with page_type 1. Then pause and resume the activity, click city_traffic_flow, and check that a new intent carries page_type 11. Another case should click a tile and then title_back_iv without resuming, and confirm the activity is finishing.

@@ -60,6 +60,12 @@
     @Bind(R.id.car_work_level)
     LinearLayout carWorkLevel;
 
+    /**
+     * Set once a tile has started RankingActivity and cleared again in onResume, so further taps
+     * that arrive before this screen goes to the background do not stack a second ranking page.
+     */
+    private boolean rankingOpening;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_statistic;
@@ -111,10 +117,26 @@
 
     }
 
+    /**
+     * The screen is in front again, either on first start or after returning from
+     * RankingActivity, so the tiles may open a ranking page once more.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        rankingOpening = false;
+    }
+
     @Override
     public void onWidgetClick(View view) {
-        // A fresh Bundle is built on every click, and u_date_type is always set to 0, including on
-        // the back path where the bundle is discarded.
+        // While a ranking page is already being opened, further tile taps are dropped so a quick
+        // double tap or two tiles tapped together start only one RankingActivity. Back still
+        // works, so the screen can always be closed.
+        if (rankingOpening && view.getId() != R.id.title_back_iv) {
+            return;
+        }
+        // A fresh Bundle is built on every click that gets this far, and u_date_type is always
+        // set to 0, including on the back path where the bundle is discarded.
         Bundle bundle = new Bundle();
         bundle.putInt("u_date_type", 0);
         // page_type values do not follow case order: the city control-point tiles use 11 and 12,
@@ -199,5 +221,10 @@
             default:
                 break;
         }
+        // Every tile case puts page_type before starting RankingActivity, so its presence means
+        // a ranking page is now on its way; back and unknown IDs leave the flag as it is.
+        if (bundle.containsKey("page_type")) {
+            rankingOpening = true;
+        }
     }
 }
